Menu rows can carry a small sub icon on their left icon, but it is missing when that icon is a plain resource, or the default placeholder used while an image loads or after it fails. Such rows should show the sub icon too, so its information isn't lost.

A row's left icon reaches the TextView in two ways. An icon that is already a Drawable goes through setLeftDrawable, which reads leftSubIconDrawable from the item. An icon known only by its resource id goes straight to setCompoundDrawablesWithIntrinsicBounds with that id, and this call knows nothing about the item. The direct call appears in getView for rows with only an iconId, and twice in setImageToTextView for a null bitmap: once for item.iconId and once for R.drawable.dummy_image. In all three cases the sub icon is silently dropped.

I want these cases to share one helper that loads the resource as a Drawable and passes it to setLeftDrawable, so there is still a single place that combines the two icons. Putting the sub icon on another side of the text would be simpler, but the same item would then look different depending on how its icon was supplied. The helper loads the Drawable only when the item has a sub icon. Every other row keeps the existing resource call, so its appearance does not change.

Take an item with a non-zero iconId and a leftSubIconDrawable. Today getView shows the bare resource; with the helper, the same resource goes through setLeftDrawable together with the item. An item with iconId 0 and no other icon has no left icon today, and that must stay so even if it has a sub icon, because there is nothing to place it on. The helper therefore checks for 0 before loading.

The item may also be null in setImageToTextView. ImageLoadTaskForIconAlertDialogTextView and InscribeCutImageTaskForAlertDialogTextView both pass mIconItemRef.get(), which can probably be empty by then, so the helper accepts null and shows the plain placeholder. A test should pin down four cases: a resource icon with a sub icon, the same icon without one, the placeholder with a sub icon, and iconId 0 leaving the left side empty in getView.

@@ -49,7 +49,7 @@
                 } else if (iconDrawable != null) {
                     setLeftDrawable(textView, TPImageUtil.getRoundedDrawable(context, iconDrawable, item.leftIconRounded), item)
                 } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0)
+                    setLeftIconResource(textView, item.iconId, item)
                 }
                 // favicon表示 (replaces the icon above)
                 item.faviconLoadBaseUrl?.let { prepareFaviconLoad(textView, it, item) }
@@ -82,6 +82,19 @@
                 view.background = item.backgroundDrawable ?: item.backgroundColor?.let { ColorDrawable(it.value) }
                 return view
             }
+        }
+    }
+
+    /**
+     * Shows an icon resource on the left (0 for no icon), with the item's sub icon if it has one.
+     */
+    private fun setLeftIconResource(textView: TextView, iconId: Int, item: IconItem?) {
+        val hasSubIcon = (item as? IconItemImpl)?.leftSubIconDrawable != null
+        val drawable = if (hasSubIcon && iconId != 0) textView.context.getDrawable(iconId) else null
+        if (drawable != null) {
+            setLeftDrawable(textView, drawable, item)
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
         }
     }
 
@@ -162,10 +175,10 @@
             if (iconDrawable != null) {
                 setLeftDrawable(textView, iconDrawable, item)
             } else if (item != null && item.iconId != 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0)
+                setLeftIconResource(textView, item.iconId, item)
             } else {
                 // 初期アイコン
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dummy_image, 0, 0, 0)
+                setLeftIconResource(textView, R.drawable.dummy_image, item)
             }
             return
         }
